The about screen is built in one very long onCreateView that does four different jobs back to back: presentation text, partner list, developer credit and version line. The logic that picks a partner logo sits deep inside the partner loop. The browser-opening code, with its nested context checks and fallback message, is written out twice, once for partner links and once for the developer credit.

I want this part rebuilt so that each section of the screen is built on its own and there is a single shared way to open a link. What users see and tap must stay exactly as it is. Future sections and links should not require copying that block again.

Today onCreateView inflates the layout, finds `fieldsContainer`, and then fills it in one pass. First comes the presentation text with two line breaks appended. Next, when `DbModelsFactory.getPartners()` is not empty, a centred header and one inflated row per non-null partner. Then the developer credit with a 400 px top margin, and last the version line. It returns `view` at the end. Everything shares one method body, so the partner header's `LinearLayout.LayoutParams p` and the credit's `p` only avoid clashing because the first sits inside the `if(partners.size()>0)` block.

The first thing that stands out is the click handling. The partner row's onClick and the credit's onClick are the same eleven lines of code. Each builds an ACTION_VIEW intent and checks `getContext() != null`. Inside that, it checks that the package manager exists and that `resolveActivity` finds something. It then calls `startActivity` or shows "Action impossible" / "Aucun navigateur disponible." The two copies differ only in the URL they parse: `partner.linkUrl` in one, `getResources().getString(R.string.dev_by_url)` in the other. Both carry the same doubled else branch, which shows the message whether the context is missing or no browser resolves. Any correction to this flow has to be made twice, and the comment explaining it sits on only one of the copies.

The second thing is the logo choice inside the partner loop. It declares `thumb` and `thumbNet` outside the loop, assigns them per row, and then runs a three-level if/else to decide between the stored file, the network image and hiding both. That decision depends on only two inputs, the row view and the logo URL. Being buried in the loop, it makes the loop hard to read, and the odd extra indentation of the inner branch shows how awkward it has become.

My plan is to keep onCreateView as a short driver. It inflates the layout, finds the container and calls four section builders in the current display order: presentation, partners, developer credit, version line. Then it returns `view`. Each builder takes the `LinearLayout` container and appends its views exactly as today. The partner loop calls one helper to bind the logo from `partnerItem` and `partner.logoUrl`, and both click listeners call one helper that takes a URL string.

I consider an alternative the code suggests: pulling the whole partner row into a method that returns the built row. It would also work. But the name view and the click listener are short and readable where they are. The real tangle is the logo choice, and the duplication is in link opening, so extracting just those two keeps the move small and targeted. I also keep the loop's `View partnerItem` declaration outside the loop as it stands. The only change in that area is that `thumb` and `thumbNet` become locals of the logo helper, since nothing else in the loop uses them.

For the link helper, I fold the nested checks into one condition. A non-null context, a non-null package manager and a resolved activity lead to `startActivity`. Anything else leads to `Messages.showMessage(getContext(), ...)` with the same two strings. This matches both current branches exactly. When the context is null the old code also calls `showMessage` with `getContext()`, which is then null, and the new code does the same. I deliberately leave that as it is. Messages probably copes with it or simply never sees it, and changing it is not what this rework is about. The comment about the missing context or missing browser moves onto the helper, where it now covers both callers.

Evaluation order matters for the credit. Today `getResources().getString(R.string.dev_by_url)` is read when the credit is tapped, before the context check. Passing that expression as the argument of the helper call inside onClick keeps the read at tap time and before the check. For partners, `partner.linkUrl` is still read inside onClick from the loop's effectively final `partner`, so the anonymous class compiles as before.

The logo helper finds `R.id.thumb` and `R.id.thumbNet` in the row. A null or empty URL hides both and returns early. A URL with a local file from `DbUtils.getLocalFileFromUrl` hides `thumbNet` and shows the decoded drawable in `thumb`. A URL without a file checks `NetworkManager.checkInternet(partnerItem.getContext())`, then either loads into `thumbNet` via the Volley image loader or hides both. I keep the order of the visibility calls as they are in each branch. The comments about the lookup order, the offline example and `Drawable.createFromPath` returning null move into the helper so they stay true next to the code they describe.

Take a partner whose `logoUrl` is "x.png", with no stored file, while the device is offline. Today the loop reaches the inner else and sets `thumbNet` and then `thumb` to GONE. With the helper, the same URL skips the early return, finds no file, fails the connectivity check and sets both to GONE in the same order. The row shows only the name. A second example: a partner whose `logoUrl` is "" and whose `linkUrl` is "https-like". Before and after, both images are hidden, the row gets a click listener, and a tap with no resolvable browser shows "Aucun navigateur disponible.".

The section builders bring a few small consequences. The presentation builder keeps its `TextView textView` local and its two appended line breaks. The partner builder keeps the size check wrapping both the header and the loop, so an empty list still adds nothing. The credit builder keeps its own `p` with the 400 px top margin and adds the credit view right after setting the click listener. The version builder still reads the package info through `getActivity()` and falls back to an empty string on NameNotFoundException. It still appends the `datasVersion` value read from `MainActivity.tinydb`. The only thing moving out of the version tail is `return view;`, which now lives in onCreateView.

Nothing outside the fragment changes. The class name, the public `TAG`, the constructor and the overridden lifecycle methods stay as they are, so `new InfosAppFragment()` assigned to a `BaseFragment` in MainActivity keeps working. The new methods are all private. onResume, onPause and onTouch are untouched. The swipe still pops the screen when downX minus upX is below -200, for example down at 100 and up at 350. The file header comment still describes the screen accurately, because the order and content of the sections do not change.

There are edge cases I keep an eye on. Calling the section builders in a different order would reorder the screen, so the driver must call them in the current sequence. The partner builder must still skip null entries. The header must still appear only when the list has at least one element, even if every element is null, as today. The link helper must not start resolving before the context check, or a detached fragment could misbehave differently than now.

A test should pin down the layout outcome and the two helpers. With a presentation, two partners and a known version, the container should hold the presentation, the header, two rows, the credit and the version line, in that order, and no header when the partner list is empty. For the logo helper, the four cases need checking: empty URL, stored file, online without file, offline without file. Each should give the same visibility pair as before, with the offline case hiding both. For link opening, a resolvable intent should start an activity, and an unresolvable one should show the "Action impossible" message, both from a partner row and from the credit.

@@ -50,6 +50,19 @@
         // Every piece of content is added into this container in display order.
         LinearLayout fieldsContainer = view.findViewById(R.id.fieldsContainer);
 
+        addPresentation(fieldsContainer);
+        addPartners(fieldsContainer);
+        addDeveloperCredit(fieldsContainer);
+        addVersionLine(fieldsContainer);
+
+        return view;
+    }
+
+    /**
+     * Adds the presentation text, followed by two line breaks that separate it from the partner
+     * section. Nothing is added when the text is null or empty.
+     */
+    private void addPresentation(LinearLayout fieldsContainer) {
         String aboutPresentation = DbModelsFactory.getAboutPresentation();
         // Two line breaks separate the presentation from the partner section.
         if(aboutPresentation != null && !aboutPresentation.equals("")){
@@ -58,7 +71,13 @@
             textView.setText(aboutPresentation);
             fieldsContainer.addView(textView);
         }
-
+    }
+
+    /**
+     * Adds the partner header and one row per non-null partner. Nothing is added when the list
+     * is empty.
+     */
+    private void addPartners(LinearLayout fieldsContainer) {
         ArrayList<Partner> partners = DbModelsFactory.getPartners();
         // The partner header and rows appear only when at least one partner exists.
         if(partners.size()>0) {
@@ -76,8 +95,6 @@
 
             LayoutInflater partnerInflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View partnerItem;
-            ImageView thumb;
-            NetworkImageView thumbNet;
             // Null entries in the partner list are skipped.
             for (int i = 0; i < partners.size(); i++) {
                 Partner partner = partners.get(i);
@@ -85,37 +102,7 @@
                     // The row is inflated without a parent; addView at the end of the loop
                     // attaches it.
                     partnerItem = partnerInflater.inflate(R.layout.partner, null);
-                    thumb = partnerItem.findViewById(R.id.thumb);
-                    thumbNet = partnerItem.findViewById(R.id.thumbNet);
-                    String logoUrl = partner.logoUrl;
-                    // The order is the local file, then the network when connected, then no image.
-                    // For example, a URL with no stored file and no connection hides both image
-                    // views.
-                    if (logoUrl != null && !logoUrl.equals("")) {
-                            File file = DbUtils.getLocalFileFromUrl(logoUrl);
-                            if(file != null){
-                                thumbNet.setVisibility(View.GONE);
-                                // Drawable.createFromPath returns null when the file cannot be
-                                // decoded, and the ImageView then shows nothing.
-                                Drawable d = Drawable.createFromPath(file.toString());
-                                thumb.setImageDrawable(d);
-                                thumb.setVisibility(View.VISIBLE);
-                            }
-                            else{
-                                if (NetworkManager.checkInternet(partnerItem.getContext())) {
-                                    thumb.setVisibility(View.GONE);
-                                    thumbNet.setImageUrl(logoUrl, NetworkManager.getImageLoader());
-                                    thumbNet.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    thumbNet.setVisibility(View.GONE);
-                                    thumb.setVisibility(View.GONE);
-                                }
-                            }
-                    } else {
-                        thumb.setVisibility(View.GONE);
-                        thumbNet.setVisibility(View.GONE);
-                    }
+                    bindPartnerLogo(partnerItem, partner.logoUrl);
                     TextView nameTv = partnerItem.findViewById(R.id.nameTv);
                     // An empty or null name hides the name view instead of leaving a blank line.
                     if(partner.name != null && !partner.name.equals("")) {
@@ -129,19 +116,7 @@
                         partnerItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                                browserIntent.setData(Uri.parse(partner.linkUrl));
-                                // When there is no context or no app can open the link, a message
-                                // is shown instead.
-                                if(getContext() != null) {
-                                    if (getContext().getPackageManager() != null && browserIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                                        startActivity(browserIntent);
-                                    } else
-                                        Messages.showMessage(getContext(), "Action impossible", "Aucun navigateur disponible.");
-                                }
-                                else{
-                                    Messages.showMessage(getContext(), "Action impossible", "Aucun navigateur disponible.");
-                                }
+                                openLink(partner.linkUrl);
                             }
                         });
                     }
@@ -149,7 +124,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds the developer credit, which opens the dev_by_url link when tapped.
+     */
+    private void addDeveloperCredit(LinearLayout fieldsContainer) {
         // The credit's URL comes from the dev_by_url string resource.
         TextView dev = new TextView(getContext());
         dev.setText(getResources().getString(R.string.dev_by));
@@ -163,22 +143,17 @@
         dev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(getResources().getString(R.string.dev_by_url)));
-                if(getContext() != null) {
-                    if (getContext().getPackageManager() != null && browserIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                        startActivity(browserIntent);
-                    } else
-                        Messages.showMessage(getContext(), "Action impossible", "Aucun navigateur disponible.");
-                }
-                else{
-                    Messages.showMessage(getContext(), "Action impossible", "Aucun navigateur disponible.");
-                }
+                openLink(getResources().getString(R.string.dev_by_url));
             }
         });
 
         fieldsContainer.addView(dev);
-
+    }
+
+    /**
+     * Adds the line with the app version and the data version.
+     */
+    private void addVersionLine(LinearLayout fieldsContainer) {
         // When the package lookup fails, the version stays an empty string.
         String versionName = "";
         try {
@@ -193,8 +168,54 @@
         // The data version is whatever was last saved under "datasVersion" in tinydb.
         version.setText("App version : "+versionName+"    |    Datas version : "+ MainActivity.tinydb.getString("datasVersion"));
         fieldsContainer.addView(version);
-
-        return view;
+    }
+
+    /**
+     * Shows a partner logo in one of the two image views of a partner row. The order is the local
+     * file, then the network when connected, then no image. For example, a URL with no stored file
+     * and no connection hides both image views, and so does a null or empty URL.
+     */
+    private void bindPartnerLogo(View partnerItem, String logoUrl) {
+        ImageView thumb = partnerItem.findViewById(R.id.thumb);
+        NetworkImageView thumbNet = partnerItem.findViewById(R.id.thumbNet);
+        if (logoUrl == null || logoUrl.equals("")) {
+            thumb.setVisibility(View.GONE);
+            thumbNet.setVisibility(View.GONE);
+            return;
+        }
+        File file = DbUtils.getLocalFileFromUrl(logoUrl);
+        if(file != null){
+            thumbNet.setVisibility(View.GONE);
+            // Drawable.createFromPath returns null when the file cannot be decoded, and the
+            // ImageView then shows nothing.
+            Drawable d = Drawable.createFromPath(file.toString());
+            thumb.setImageDrawable(d);
+            thumb.setVisibility(View.VISIBLE);
+        }
+        else if (NetworkManager.checkInternet(partnerItem.getContext())) {
+            thumb.setVisibility(View.GONE);
+            thumbNet.setImageUrl(logoUrl, NetworkManager.getImageLoader());
+            thumbNet.setVisibility(View.VISIBLE);
+        }
+        else {
+            thumbNet.setVisibility(View.GONE);
+            thumb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a link in a browser. When there is no context or no app can open the link, a message
+     * is shown instead.
+     */
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        if(getContext() != null && getContext().getPackageManager() != null && browserIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(browserIntent);
+        }
+        else{
+            Messages.showMessage(getContext(), "Action impossible", "Aucun navigateur disponible.");
+        }
     }
 
     @Override
